A screen that starts a relation update after a clean cannot tell when that update is over, because the result stays untouched for some clean types and on failure. Let screens observe whether an update is still running, so a waiting state always ends.

Today the only signal out of updateRelation is cleanResult, which the map step sets when the flow delivers something. The comment above cleanResult says that it is left unchanged for clean types other than similar or screenshot, and also on failure. A screen that shows a waiting state until cleanResult fires would therefore wait forever in those cases. It also cannot read "nothing to sync" from a null value, since null is reserved for the case where items has no related item.

I could set cleanResult to null in the silent cases, but that would blur the meaning of null and notify existing observers where they hear nothing now. A separate LiveData, relationUpdating, avoids both. I drive it with onStart and onCompletion, placed after map and just before launchIn, so they run in viewModelScope like the existing cleanResult assignment. onCompletion runs whether the flow delivers a value, delivers none or fails, and when it does deliver one, cleanResult is already set before relationUpdating turns false.

A plain true/false switch would go wrong if updateRelation is called again before the first run ends, because the first completion would report idle too early. I therefore count the active runs in runningUpdates and report false only when the count is back to zero. The counter needs no lock, because both steps run on the collecting side in viewModelScope.

For a clean type that is neither similar nor screenshot, an observer gets no event today; with the change, relationUpdating goes true and then false while cleanResult keeps its value. With two overlapping runs the counter reaches 2, the first completion leaves 1 and the value stays true, and the second leaves 0 and gives false. A test should pin down both cases, a failing run that still ends in false, and the order of cleanResult before the final false. CleanSelectActivity obtains the model through viewModels() and calls sendBackClickGa, and neither is affected, since the class still has no constructor parameters.

@@ -31,6 +31,13 @@
     // Holds the related item's type (similar or screenshot) and its updated children, or null when
     // items has no related item. It is left unchanged for other clean types or on failure.
     val cleanResult = MutableLiveData<Pair<Int, ArrayList<Any>>?>()
+
+    // True while at least one updateRelation run is active. It returns to false after every run,
+    // also when cleanResult is left unchanged, so the UI can end its waiting state on it.
+    val relationUpdating = MutableLiveData(false)
+
+    // Number of active updateRelation runs. Only touched on the collecting side.
+    private var runningUpdates = 0
 
     /** Whether quick organize was opened from the clean screen (ActionDispatcher kind 5 sets it on the click). */
     private var organizeVisited = false
@@ -203,6 +210,16 @@
             .map {
                 cleanResult.value = it
             }
+            .onStart {
+                runningUpdates++
+                relationUpdating.value = true
+            }
+            .onCompletion {
+                // Runs after cleanResult is set, and also when nothing was emitted.
+                runningUpdates--
+                // An overlapping run keeps the state true until it ends as well.
+                relationUpdating.value = runningUpdates > 0
+            }
             .launchIn(viewModelScope)
     }
 
